The blocked-account dialog closes itself after five seconds and requests a login, but nothing tells the user that this will happen. The timer also keeps running when the user switches away, so the notice can disappear and a login can be requested before anyone has read it. Show the remaining whole seconds in parentheses after the confirm button's label. On a FragmentActivity, count only the time during which the activity is resumed, so that no automatic close or login request happens while it is paused. An uninterrupted dialog must still close after five seconds, and confirm must work as before.

The dialog has two lives that the user cannot tell apart. One ends when confirm is tapped, the other when a coroutine launched in show() wakes up from delay(5000), finds the dialog still showing, dismisses it and calls SessionManager.requestLogin. Nothing on screen announces the second ending. Someone who reads slowly sees the notice vanish and a login request follow, with no hint that a timer was involved.

The second weakness is what the timer measures. It is a plain delay of 5000 ms on Dispatchers.IO, and nothing connects it to the state of the activity. The lifecycle callbacks registered in init have empty bodies for onResume and onPause, so leaving the app does not affect the countdown. The only question asked at the end is isShowing, and a dialog whose activity is merely paused still answers true.

Take a user who opens the dialog, reads for 2,600 ms and then answers a phone call for a minute. Under the present lines the delay ends 2,400 ms into the call, isShowing is true, the dialog is dismissed and a login is requested while the user is elsewhere. With the new behaviour, onPause stores 2,400 ms as the remaining time and stops the coroutine. When the user returns, the button still says 3, and the dialog closes after another 2,400 ms.

Both needs come from the same missing piece, which is that the dialog does not know how much time is left. A single delay(5000) has no intermediate state to display or to save. I therefore keep the remaining milliseconds in a field, together with the uptime at which the countdown is due to end, and let the coroutine wake once per second. The label and the pause both read from that state.

I considered counting whole seconds with a plain integer that drops by one after each delay(1000). It is shorter, but a pause in the middle of a second would either lose that second or repeat it, and every late wake-up would add to the total. Computing the remaining time from a fixed end time avoids both effects. The first wait after a resume covers only the unfinished part of the second: with 2,400 ms left it is 400 ms, and after that the waits are about 1,000 ms again.

For the clock I choose SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, which would close the dialog early or keep it open. The main dispatcher schedules its delays on the uptime clock as well, so the stored end time and the wake-ups agree with each other.

The coroutine moves from Dispatchers.IO to Dispatchers.Main. Each tick writes to a TextView, and the pause and resume callbacks should arrive on the main thread too, so keeping every access to the remaining time on one thread removes any need for synchronisation. The loop only suspends in delay, so it does not block the UI. The inner withContext(Dispatchers.Main) in show() has no purpose after that, and neither does the job cancelling itself just before it finishes.

For the display I append the number to whatever text the confirm button already has, for example "OK (5)" if the layout supplies "OK". That keeps the translated label and needs no new string resource. The original text has to be captured once in onCreate, because building on the current text would produce "OK (5) (4)" at the first tick. The seconds are rounded up, so 5,000 ms shows 5, 4,000 ms shows 4 and 2,400 ms shows 3. Whether the button is wide enough for the extra characters still has to be checked in the layout.

Resuming needs care, because a lifecycle normally replays its current state to a new observer. If attachNewJob registers the callbacks as such an observer, onResume probably runs inside init, before the dialog is shown. The handler therefore starts the countdown only when isShowing is true and job is null. The same condition protects a countdown that show() has already started, since a second start would work from a remaining time that is up to one second old. The new fields also have to be declared above init, otherwise their initialisers would run after anything a replayed callback had written.

Pausing clears job as well as cancelling it, and that null is what onResume looks for. If onPause arrives when the time has just run out but the coroutine has not woken yet, the remaining time is held at 0. The next resume then skips the loop and closes the dialog straight away, which is the right outcome for a user who has already had the full five seconds.

The confirm click keeps its present sequence: it cancels job, dismisses and requests login. Cancelling still prevents a second login request, because the cancelled coroutine stops at its delay. If the dialog is closed by some other route, the loop sees isShowing as false and ends without requesting a login, just as the present check does. Calling show() again on the same dialog has to give a full five seconds, as it does now, so show() resets the remaining time before it starts the countdown.

There is one consequence to accept knowingly. If the activity is paused and then destroyed without coming back, the automatic login request never happens, whereas today it would happen once the five seconds had passed. The present timer already skips the login when the activity is destroyed within those five seconds, because onDestroy dismisses the dialog first. Asking for a login on behalf of an activity that is gone seems worse than leaving it out.

The lifecycle registration applies only to a FragmentActivity. With a plain Activity there is no pause signal, so the countdown is displayed but runs straight through, and the comment on init should say so. The rest of the program calls BlockChecker.checkBlock with a message, and neither that call nor the constructor needs to change.

A test with a controlled clock should pin down four things. An undisturbed dialog shows 5, 4, 3, 2, 1 and closes at 5,000 ms with exactly one login request. A pause at 2,600 ms, however long it lasts, leads to no login request until 2,400 ms after the resume. A confirm tap during the countdown requests login once, with nothing further when the original five seconds elapse. A dialog shown a second time starts again at 5, with a single number after the label.

@@ -4,8 +4,9 @@
  * while the app has no foreground activity, and otherwise asks the account API on an IO coroutine.
  * On the main thread, a successful response whose user status is "block" shows a BlockDialog on
  * the current foreground activity. The dialog closes either when confirm is tapped or after a
- * five-second timer, and both paths request a login. The shared dialogSuppressed flag decides
- * whether a later call may replace the stored message.
+ * five-second countdown, and both paths request a login. The confirm button shows the seconds
+ * left, and the countdown stands still while a hosting FragmentActivity is paused. The shared
+ * dialogSuppressed flag decides whether a later call may replace the stored message.
  */
 package app.blockdialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -46,14 +48,34 @@
 class BlockDialog(val activity: Activity, val userName: String) : Dialog(activity) {
 
     /**
-     * Holds the auto-close coroutine started in show; the confirm click cancels it so the timer
-     * cannot dismiss the dialog and request login a second time.
+     * Holds the running auto-close countdown; the confirm click cancels it so the timer cannot
+     * dismiss the dialog and request login a second time. It is null before the first show and
+     * while the countdown is paused.
      */
     var job: Job? = null
 
+    // These fields stay above init, because the lifecycle callbacks registered there may run
+    // during construction.
+
+    /**
+     * Time left before the dialog closes on its own. It is refreshed on every tick and on pause.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * Uptime at which the running countdown reaches zero.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The confirm button and its text from the layout, to which the seconds are appended.
+     */
+    private var countdownButton: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
     /**
      * Registration happens only for a FragmentActivity; with a plain Activity nothing closes the
-     * dialog when the activity is destroyed.
+     * dialog when the activity is destroyed, and the countdown never pauses.
      */
     init {
         if (activity is FragmentActivity) {
@@ -65,9 +87,14 @@
                     }
 
                     override fun onResume() {
+                        // A non-null job means that show has already started the countdown.
+                        if (isShowing && job == null) {
+                            startCountdown()
+                        }
                     }
 
                     override fun onPause() {
+                        pauseCountdown()
                     }
 
                     override fun onCreate() {
@@ -110,6 +137,9 @@
         layoutParams.width = ScreenMetrics.screenWidth - DensityUtils.dpToPx(activity, 60f)
         constraintLayout.layoutParams = layoutParams
         messageTextView.text = StatusViews.getFormattedString(R.string.ina, userName)
+        // Keep the plain label, so that each tick replaces the number instead of adding another.
+        countdownButton = confirmButton
+        confirmLabel = confirmButton.text
         confirmButton.setOnClickListener {
             // Disabling the button before dismissing blocks repeated taps, and the button is
             // re-enabled 600 ms later through postDelayed.
@@ -125,19 +155,57 @@
 
     override fun show() {
         super.show()
-        // Close the dialog on its own after 5 seconds if it is still showing
-        job = CoroutineScope(Dispatchers.IO).launch {
-            delay(5000)
+        // Every show gets the full time, also when the same dialog is shown again
+        remainingMillis = AUTO_CLOSE_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * Counts down from remainingMillis, then closes the dialog and requests login. It runs on the
+     * main thread, like the click handler and the lifecycle callbacks.
+     */
+    private fun startCountdown() {
+        job?.cancel(null)
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis
+        updateConfirmLabel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            while (isShowing && remainingMillis > 0) {
+                // Wait for the next whole second, e.g. 400 ms when 2400 ms are left after a
+                // pause.
+                delay((remainingMillis - 1) % TICK_MILLIS + 1)
+                updateRemainingTime()
+                updateConfirmLabel()
+            }
             // When the user has already closed the dialog, the timer ends without requesting
             // login.
             if (isShowing) {
-                withContext(Dispatchers.Main) {
-                    job?.cancel(null)
-                    this@BlockDialog.dismiss()
-                    SessionManager.requestLogin(StringDecoder.decode("blo(ck"))
-                }
-            }
-        }
+                this@BlockDialog.dismiss()
+                SessionManager.requestLogin(StringDecoder.decode("blo(ck"))
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onResume. Does nothing when
+     * no countdown has been started.
+     */
+    private fun pauseCountdown() {
+        val countdown = job ?: return
+        countdown.cancel(null)
+        job = null
+        updateRemainingTime()
+    }
+
+    private fun updateRemainingTime() {
+        remainingMillis = (countdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Appends the seconds left to the confirm label, rounded up so that 2400 ms is shown as 3.
+     */
+    private fun updateConfirmLabel() {
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        countdownButton?.text = "$confirmLabel ($seconds)"
     }
 
     /**
@@ -207,4 +275,16 @@
         var dialogSuppressed = false
         var message: String = StringDecoder.decode("")
     }
+
+    private companion object {
+        /**
+         * How long the dialog stays open without a tap on confirm.
+         */
+        const val AUTO_CLOSE_MILLIS = 5000L
+
+        /**
+         * Interval at which the number on the confirm button changes.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
